The debugger's list windows can only be closed or asked for help with the mouse. Escape and F1 get no treatment of their own. Pressing Escape should do what the window's close command does, and F1 what its help command does, in every such window, so keyboard users need not leave the keys. All other keys should behave as they do now.

The switch in handleEvent singles out one event, WINDOW_DESTROY, which hides the window and returns true. Everything else, key events included, falls to the default branch and goes to super.handleEvent. The class comment says this base handles the shared close and help commands, yet no key leads to them here. Since the breakpoints and exceptions windows both extend this class, the base is the right place for the keys; each subclass would otherwise need its own copy.

I add a case for KEY_PRESS that looks for Event.ESCAPE and one for KEY_ACTION that looks for Event.F1, because the old AWT event model reports function keys under the second id. Calling hide() directly for Escape would be shorter, but I prefer to send both keys through action with the existing command strings. The subclasses override action and pass calls on to super.action, so any work they do for a command also happens for the key. I give action a fresh ACTION_EVENT whose target is the frame: the key event's own target is normally the focused component, and an override that inspects the target could mistake it for input from that component.

Take a KEY_PRESS with key 27. Today it reaches super.handleEvent like any letter; afterwards action receives "jws.debug-dialog.close" and handleEvent returns true. A KEY_ACTION with Event.F1 likewise becomes "jws.debug-dialog.help". A KEY_PRESS of 'a' or a KEY_ACTION of Event.F2 still goes to super.handleEvent, and its result is returned unchanged. I do not look at modifiers, so Shift with Escape closes too.

Escape typed while a text field has the focus also closes the window, provided the field lets the event travel up to the frame. That seems acceptable for a window of this kind. Whether IndentedList passes unhandled keys upward still has to be checked. A test should post both keys and pin the command string, the frame as target and the true result, then post an ordinary key and confirm that action is not called. The class comment needs a mention of the two keys.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for debugger windows built around an IndentedList. Subclasses build their controls
  * in makeGUI, which the constructor calls and which must assign list. The base hides the window on
- * close and handles the shared close and help commands. It also supplies do-nothing list and
- * client-data callbacks for subclasses to override.
+ * close and handles the shared close and help commands, which Escape and F1 also invoke. It also
+ * supplies do-nothing list and client-data callbacks for subclasses to override.
  */
 package sun.jws.Debugger;
 
@@ -57,11 +57,33 @@
 		hide();
 		return true;
 
+        case Event.KEY_PRESS:
+		if (evt.key == Event.ESCAPE) {
+			runCommand("jws.debug-dialog.close");
+			return true;
+		}
+		return super.handleEvent(evt);
+
+        // Function keys arrive as KEY_ACTION, not KEY_PRESS.
+        case Event.KEY_ACTION:
+		if (evt.key == Event.F1) {
+			runCommand("jws.debug-dialog.help");
+			return true;
+		}
+		return super.handleEvent(evt);
+
         default:
 		return super.handleEvent(evt);
         }
 
     }
+
+    // Goes through action so that subclass overrides see the command too. The event is a new one
+    // because a key event's target is the focused component, not the source of a command.
+    private void runCommand(String cmd) {
+      action(new Event(this, Event.ACTION_EVENT, cmd), cmd);
+    }
+
     public
     boolean action(Event evt, Object action) {
       if (action instanceof String) {
